When stored stories are too old, or a refresh is forced, getStoriesByIdentifiers gives its caller nothing until the API request ends, although the stored items have already been read and mapped. Callers should be able to receive those items before the request starts, so a screen can show something on a slow connection. This must be optional, and existing calls must behave as they do now.

getStoriesByIdentifiers reads the stored entries as its first step, and the file header says that each call maps them to models up front. Those models reach the caller in only two ways: as Success(models) on a cache hit, or as the fallback data in a Failure. If the entries are older than the 2 minutes of cacheValidityInMs, or force is true, the function goes on to the API fetch while holding a usable list that the caller knows nothing about. A suspend function returns a single DataResult, so there is currently no way to deliver that list early.

I will add an optional suspend callback, onStoredItems, as the last parameter with a default of null. Turning the function into a stream of results would also work, but it would change the return type that the data manager relies on. A separate method that only reads stored items would make an interested caller read and map the same entries twice, once there and once here. The callback reuses the models that already exist at the point where the cache-hit branch has been passed. The data manager calls this function with the identifiers and force only, so the default keeps that call compiling and its result unchanged.

Take two stored items that have expired, with force set to false. Today the caller receives nothing until the API answers. With the callback supplied, it first receives the list of two models, then the fetch starts, and the DataResult follows as before. If nothing is stored and force is true, models is empty, so the callback is skipped and the call goes straight to the API. An empty list would tell a screen nothing and might even clear what it already shows. On a cache hit the callback is not invoked either, because Success(models) returns the same items immediately.

The callback runs before the try that wraps the API call. An exception thrown by the caller's own code therefore leaves the function as it is, and is not mistaken for a fetch error. Because the callback is suspending, the request waits until it returns, so the KDoc asks for it to be short. The KDoc also says that the returned result replaces the early items: a Failure carries the same stored models as its data, and a caller that appends would show them twice. The header comment names only two purposes for the stored models, so it needs the third.

Tests should pin down that expired entries are delivered once and before the API is called, and that the same happens for valid entries when force is true. They should also check that neither a cache hit nor an empty store invokes the callback, and that omitting it gives the same result as today. Exposing the option through the data manager is a separate step, since nothing passes a callback yet.

@@ -1,8 +1,9 @@
 /*
  * Returns section items for a list of story identifiers, serving them from the local Realm
  * database when stored entries exist and pass the cache check, and otherwise fetching them from
- * the API. Each call first reads and maps the stored items, so those models serve both a cache hit
- * and the fallback data carried by a Failure when the API errors or returns nothing. A successful
+ * the API. Each call first reads and maps the stored items, so those models serve a cache hit, the
+ * optional early delivery to the caller before a fetch, and the fallback data carried by a Failure
+ * when the API errors or returns nothing. A successful
  * response is converted to entities using the topic repository, saved one at a time, then mapped
  * to domain items for the result. Both repositories share the Realm passed in.
  */
@@ -44,9 +45,20 @@
      */
     override val cacheValidityInMs: Long get() = 2 * 60 * 1000L // 2 minutes
 
+    /**
+     * Returns the section items for [storyIdentifiers], from the DB or from the API.
+     *
+     * @param force skips the cache check, so that the API is always asked.
+     * @param onStoredItems receives the items stored in the DB when they cannot be the final result
+     * and the API is about to be asked. It is called at most once, and not at all on a cache hit or
+     * when there is no stored item to show. The fetch starts only after it returns, so it should be
+     * short, and whatever it throws is passed on to the caller. The returned result replaces the
+     * items given here; a [Failure] carries the same ones again.
+     */
     suspend fun getStoriesByIdentifiers(
         storyIdentifiers: List<StoryIdWithSpace>,
         force: Boolean,
+        onStoredItems: (suspend (List<SectionItem>) -> Unit)? = null,
     ): DataResult<List<SectionItem>> {
         // Get DB model
         val identifiersSectionItems =
@@ -63,6 +75,13 @@
         ) {
             AppLogger.info(message = "Data Manager: Returning data from DB")
             return Success(models)
+        }
+
+        // Hand over the data from DB while the caller waits for the API. This stays outside the
+        // try below, so that an exception from the callback is not taken for a fetch error.
+        if (onStoredItems != null && models.isNotEmpty()) {
+            AppLogger.info(message = "Data Manager: Delivering data from DB before fetching from API")
+            onStoredItems(models)
         }
 
         // Fetch data from API
